The backend tests cover signing out only on the happy path, and only inside the first Settings test, which inlines the whole sign-out flow. There is no check that cancelling the sign-out confirmation keeps the account, the backend session and the push link. Nothing checks that signing in again after a sign-out starts a new session. Nothing checks that push stays down after a sign-out, beyond the retry delay. The expired-session test stops once SignInActivity opens and never shows that signing in there recovers. These session lifecycle paths need coverage, so regressions in them cannot go unnoticed.

The test class drives the app against a local backend. Sign-in has a reusable helper: signIn taps the Settings account row with tapAround, opens the started SignInActivity, taps "Sign in with Google", answers the picker with GoogleSignInService.answer, and then waits until a user is stored and the screen is finishing. Sign-out has no helper. The only sign-out in the class is written inline at the end of signInShowsTheAccountInSettingsAndSignOutClearsIt. It taps the row again, opens the next started activity, taps "Sign out", presses ok on latestDialog(), and waits for the stored user to be null and the screen to be finishing.

Because sign-out lives only in that one test, every other path around it goes untested. The confirmation dialog has a cancel button. The token test already uses R.id.cancel on its own confirmation, but nothing presses cancel on the sign-out confirmation. If cancel wrongly ran the sign-out request, or ran it partly by dropping the push connection without clearing the user, no test would notice. The same gap applies to signing in a second time on the same Settings screen after a sign-out. The first test ends by asserting the row reads "Sign in to Ralrelor", but it never follows that row back into the sign-in flow.

Push has a related gap. pushStaysDisconnectedUntilConnectedAgain shows that a manual PushService disconnect stays down for 8 seconds, past the 5-second retry noted in its comment. The first test shows only that sign-out drops the connection eventually, through await(() -> !backend.isConnected(user.sid)). It does not check that the link stays dropped. If the retry logic treated a sign-out like a dropped connection, the old sid would reconnect about five seconds later, and the current await would already have returned. A connect() call made after sign-out must also not revive the ended session, since no user is stored any more.

The expired-session test also stops early. With a stale UserInfo whose sid is "expired", opening SendContentActivity makes the app clear the user and start an intent whose EXTRA_TARGET_CLASS names SignInActivity. Today the test ends at that assertion. So "expired" leads to SignInActivity and nothing more is checked, although the point of opening that screen is that the user can recover there.

I want sign-in and sign-out to be building blocks, not copied snippets. signIn merges two steps: reaching SignInActivity through the Settings row, and completing sign-in on an open SignInActivity. The expired test reaches SignInActivity another way, through the started intent from the send screen. So I split signIn into a part that opens the account screen and a completeSignIn(ProxyActivity) that does the rest. signIn(Activity) keeps its signature and still returns the stored user. signInFromSettings and every test that calls them behave as before.

Opening the account screen is the same two lines in every flow: tapAround on R.id.user_name, then open on the next started activity. I give that its own helper. When nobody is signed in, the row leads to SignInActivity; otherwise it leads to the sign-out screen. The sign-out helper builds on it. It taps "Sign out", presses ok, and waits on the same condition the inline code waits on today. The first test then calls signOut(settings) in place of its inline lines. It keeps every assertion it had before and after: the backend session ends, the push connection drops, and the row text falls back.

One detail matters for the helpers. The first test calls controller.pause().resume() before tapping the row a second time. Its comment says that is when Settings shows the newly stored user. Without that resume, the row may still behave as if nobody were signed in and open SignInActivity again, and tap(…, "Sign out") would then hit a null from withText. So I state in the helper's comment that Settings must have been resumed since the last sign-in. Each new test does that pause and resume before signing out.

I could instead reuse signInFromSettings and build a fresh Settings screen for the sign-out. But signInFromSettings hides the activity, so the test would have to build a second screen and resume it anyway. Keeping one controller per test mirrors the first test and exercises what a user actually does: sign in, come back to Settings, and sign out from there.

For cancel, the new test signs in, waits for the push connection, resumes Settings, opens the sign-out screen, taps "Sign out" and presses cancel. A negative check needs a window, and happensWithin already provides one, as the token test does. I poll for two seconds for any of three bad outcomes: the stored user becomes null, the backend forgets the sid, or the push connection for that sid drops. happensWithin must return false. After that, the stored user must still carry the same sid, and after another resume R.id.user_account must still show GoogleSignInService.EMAIL.

For sign-in again, the test signs in, signs out, and waits until the first sid is disconnected. After a resume the row must read "Sign in to Ralrelor", so signIn(settings) goes through the same row. The second user must have the same account but a different sid. The backend must know the second sid but not the first, and push must come up for the second sid while the first stays disconnected. A final resume must show GoogleSignInService.NAME in R.id.user_name again. Requiring a new sid is deliberate: reusing an ended session id would let an old push link or token match the new session.

For push after sign-out, the test mirrors the manual-disconnect case. It signs out, waits until the sid is disconnected, and then requires happensWithin(8000, …) over backend.isConnected(user.sid) to return false. That window covers the 5-second retry. It then calls PushService.getInstance().connect the same way the existing test does and requires two more seconds without that sid reconnecting. stopBackend still clears the user and disconnects push afterwards, so these tests leave no state behind.

The expired test gains its recovery half. It opens the started intent with open(started) and passes that to completeSignIn. The returned user must have the EMAIL account and a sid other than "expired", the backend must report that sid as signed in, and push must connect for it. Its javadoc changes to say that signing in on the opened screen recovers. Today the run for that stale user ends right after the class-name check. With the change it goes on to store a fresh session, and the "expired" session is not reused.

The class header comment mentions only sign-in, so I extend it to say that some tests sign out again through the account row and its confirmation dialog. signIn's comment moves with the code: the row part stays on signIn, and the picker part moves onto completeSignIn. The first test's comment about ok confirming the sign-out moves into the sign-out helper, where the tap now happens. No check is dropped or loosened, and apart from the expired-session test gaining its recovery half, no test changes what it proves.

@@ -2,7 +2,8 @@
  * Tests app features that call a backend, which Backend.start runs on this machine before each
  * test; stopBackend clears the local user, drops push and stops the backend afterwards. Most tests
  * first sign in through the Settings screen, where GoogleSignInService.answer supplies the account
- * picker's result. They then check what the backend recorded: sessions, push connections,
+ * picker's result; some tests sign out again through the account row and its confirmation
+ * dialog. They then check what the backend recorded: sessions, push connections,
  * bookmarks and allowed sign-in tokens. Helpers find views by id or by shown text, tap them and
  * settle the main looper. Screens.await polls conditions that finish on other threads, and
  * happensWithin checks that something stays false for a while.
@@ -149,11 +150,15 @@
 
     /** Settings' account row opens SignInActivity; the user picks the Google account; the app stores the user. */
     private UserInfo signIn(Activity settings) throws Exception {
-        // The account row opens SignInActivity by a plain start. Its sign-in button then starts
-        // the account picker for result, which is answered with GoogleSignInService.answer built
-        // for that very request.
-        tapAround(settings, R.id.user_name);
-        ProxyActivity signIn = open(shadowOf(settings).getNextStartedActivity());
+        // The account row opens SignInActivity by a plain start; the rest of the flow is the same
+        // wherever that screen was opened from.
+        return completeSignIn(openAccountScreen(settings));
+    }
+
+    /** On an open SignInActivity, the user picks the Google account and the app stores the user. */
+    private UserInfo completeSignIn(ProxyActivity signIn) throws Exception {
+        // The sign-in button starts the account picker for result, which is answered with
+        // GoogleSignInService.answer built for that very request.
         tap(signIn, "Sign in with Google");
         Intent request = shadowOf(signIn).getNextStartedActivityForResult().intent;
         shadowOf(signIn).receiveResult(request, Activity.RESULT_OK, GoogleSignInService.answer(request));
@@ -161,6 +166,27 @@
         // waits for both before reading the user.
         await(() -> Setting.getUserInfo() != null && signIn.isFinishing());
         return Setting.getUserInfo();
+    }
+
+    /**
+     * Taps Settings' account row and opens the screen it starts: SignInActivity while nobody is
+     * signed in, the sign-out screen otherwise.
+     */
+    private static ProxyActivity openAccountScreen(Activity settings) throws Exception {
+        // Settings must have been resumed since the last sign-in or sign-out, which is when the
+        // row picks up the stored user and so which screen it starts.
+        tapAround(settings, R.id.user_name);
+        return open(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The account row's sign-out screen; Sign out and ok on its confirmation end the session. */
+    private static void signOut(Activity settings) throws Exception {
+        ProxyActivity signOut = openAccountScreen(settings);
+        // Sign out asks for confirmation; ok on the latest dialog confirms it. Clearing the user
+        // and finishing the screen happen after the backend replies, so this waits for both.
+        tap(signOut, "Sign out");
+        latestDialog().findViewById(R.id.ok).performClick();
+        await(() -> Setting.getUserInfo() == null && signOut.isFinishing());
     }
 
     private UserInfo signInFromSettings() throws Exception {
@@ -187,12 +213,7 @@
         assertEquals(GoogleSignInService.NAME, text(settings, R.id.user_name));
         assertEquals(GoogleSignInService.EMAIL, text(settings, R.id.user_account));
 
-        tapAround(settings, R.id.user_name);
-        ProxyActivity signOut = open(shadowOf(settings).getNextStartedActivity());
-        // Sign out asks for confirmation; ok on the latest dialog confirms it.
-        tap(signOut, "Sign out");
-        latestDialog().findViewById(R.id.ok).performClick();
-        await(() -> Setting.getUserInfo() == null && signOut.isFinishing());
+        signOut(settings);
         // Signing out ends the session on the backend and drops its push connection, and the row
         // falls back to its sign-in text.
         assertFalse(backend.isSignedIn(user.sid));
@@ -201,9 +222,29 @@
         assertEquals("Sign in to Ralrelor", text(settings, R.id.user_name));
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheAccountAndItsSession() throws Exception {
+        ActivityController<ProxyActivity> controller = build(SettingsActivity.class);
+        ProxyActivity settings = controller.get();
+        UserInfo user = signIn(settings);
+        await(() -> backend.isConnected(user.sid));
+        controller.pause().resume();
+
+        // Cancel on the confirmation must leave the stored user, the backend session and the push
+        // connection alone for two seconds, long enough for a sign-out request to have landed.
+        tap(openAccountScreen(settings), "Sign out");
+        latestDialog().findViewById(R.id.cancel).performClick();
+        assertFalse(happensWithin(2000, () -> Setting.getUserInfo() == null
+                || !backend.isSignedIn(user.sid) || !backend.isConnected(user.sid)));
+        assertEquals(user.sid, Setting.getUserInfo().sid);
+        controller.pause().resume();
+        assertEquals(GoogleSignInService.EMAIL, text(settings, R.id.user_account));
+    }
+
     /**
      * A stored user whose sid the backend does not know: opening the send screen makes the app
      * clear the user and open SignInActivity, which ActivityLauncher names in EXTRA_TARGET_CLASS.
+     * Signing in on that screen recovers with a new session.
      */
     @Test
     public void anExpiredSessionIsClearedAndSignInOpens() throws Exception {
@@ -215,6 +256,13 @@
         await(() -> Setting.getUserInfo() == null);
         Intent started = shadowOf(send).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), started.getStringExtra(ActivityLauncher.EXTRA_TARGET_CLASS));
+        // The opened SignInActivity stores a fresh session for the same account; the expired sid
+        // is not reused, and the new one is known to the backend and gets a push connection.
+        UserInfo user = completeSignIn(open(started));
+        assertEquals(GoogleSignInService.EMAIL, user.account);
+        assertFalse("expired".equals(user.sid));
+        assertTrue(backend.isSignedIn(user.sid));
+        await(() -> backend.isConnected(user.sid));
     }
 
     @Test
@@ -363,6 +411,31 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutStartsANewSession() throws Exception {
+        ActivityController<ProxyActivity> controller = build(SettingsActivity.class);
+        ProxyActivity settings = controller.get();
+        UserInfo first = signIn(settings);
+        await(() -> backend.isConnected(first.sid));
+        controller.pause().resume();
+        signOut(settings);
+        await(() -> !backend.isConnected(first.sid));
+
+        // Back on the same Settings screen, the row offers sign-in again and leads through the
+        // same flow. The new session replaces the ended one on the backend and on the push link.
+        controller.pause().resume();
+        assertEquals("Sign in to Ralrelor", text(settings, R.id.user_name));
+        UserInfo second = signIn(settings);
+        assertEquals(GoogleSignInService.EMAIL, second.account);
+        assertFalse(first.sid.equals(second.sid));
+        assertTrue(backend.isSignedIn(second.sid));
+        assertFalse(backend.isSignedIn(first.sid));
+        await(() -> backend.isConnected(second.sid));
+        assertFalse(backend.isConnected(first.sid));
+        controller.pause().resume();
+        assertEquals(GoogleSignInService.NAME, text(settings, R.id.user_name));
+    }
+
+    @Test
     public void aScannedSignInTokenIsAllowedForTheAccount() throws Exception {
         signInFromSettings();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -420,6 +493,23 @@
         assertFalse(happensWithin(8000, () -> backend.isConnected(user.sid))); // a dropped connection retries after 5 s
         PushService.getInstance().connect(RuntimeEnvironment.getApplication());
         await(() -> backend.isConnected(user.sid));
+    }
+
+    @Test
+    public void pushStaysDisconnectedAfterSignOut() throws Exception {
+        ActivityController<ProxyActivity> controller = build(SettingsActivity.class);
+        ProxyActivity settings = controller.get();
+        UserInfo user = signIn(settings);
+        await(() -> backend.isConnected(user.sid));
+        controller.pause().resume();
+        signOut(settings);
+        await(() -> !backend.isConnected(user.sid));
+        // Unlike a dropped connection, a sign-out leaves no session to resume: the link must stay
+        // down past the 5-second retry, and a connect without a stored user must not bring the
+        // ended session back either.
+        assertFalse(happensWithin(8000, () -> backend.isConnected(user.sid)));
+        PushService.getInstance().connect(RuntimeEnvironment.getApplication());
+        assertFalse(happensWithin(2000, () -> backend.isConnected(user.sid)));
     }
 
     @Test
